When the preview size ordering ranks by scaling score, two sizes with the same score compare as equal, so whichever the camera happened to list first wins, even if its resolution is much further from the one requested. Callers building a score ordering should be able to ask for such ties to be settled: the size whose pixel count is closest to the desired one goes first, and if both are equally close, the one with more pixels. Sizes with identical pixel counts may still tie. This must be opt-in; orderings created the way they are today must give the same results.

The score ordering ends in a single Float.compare of the two getScore results, with the arguments swapped so that the higher score sorts first. That is the whole decision. If the strategy gives both sizes the same score, the result is 0 and the comparator has nothing more to say about them, although desiredSize is right there and holds enough information to choose.

A result of 0 matters because the standard list sorts are stable: equal elements stay in the order they arrived. For preview sizes that probably means the order in which the camera reports them, which has nothing to do with what was asked for. Take a desired size of 1280x720 and a strategy that gives 0.4 to both 640x360 and 1600x900. Today the comparison is 0, so 640x360 stays in front if it was listed first, and 1600x900 stays in front if that one was.

The natural second criterion is distance in resolution from the desired size. I measure it as the absolute difference in pixel count, because a single number gives a clean ordering, while comparing widths and heights separately would need a rule for when the two disagree. In the example the desired count is 921600, 640x360 has 230400 and 1600x900 has 1440000. The gaps are 691200 and 518400, so with ties settled, comparing 640x360 against 1600x900 gives a positive number and 1600x900 goes first whichever way the list started.

Gaps can be equal too, with one size below the target and one above it. With a desired size of 10x10, both 10x5 and 15x10 are 50 pixels away. I put the larger one first, since shrinking a preview keeps more detail than stretching one. Comparing 10x5 with 15x10 therefore gives a positive result. If the pixel counts are the same as well, as with 20x5 and 10x10, the result stays 0; nothing about closeness separates those, and inventing a further rule about shape would second-guess the strategy, whose score is the place for that.

The chain has to remain a valid ordering, otherwise the library sort may throw or produce nonsense. Score descending, then gap ascending, then pixel count descending is a plain lexicographic order over values that each depend on one size and the fixed desired size, so it is transitive and antisymmetric as long as getScore is consistent. I deliberately use exact equality of scores, as Float.compare defines it. Treating nearly equal scores as ties with a tolerance is tempting, but it breaks transitivity: a could tie with b and b with c while a and c differ.

Pixel counts are computed as long, widening the width before the multiplication. Real camera sizes fit in an int, but nothing in this class restricts what a Size may hold, and a wrapped product would quietly send a huge size to the wrong end. Long.compare is then used for both the gap and the final step, which avoids casting a difference back to int.

The behaviour has to be opt-in, because anyone sorting with the present comparator may depend on the incoming order for equal scores. So I add a boolean field, settleScoreTies, that both existing constructors set to false, and the score branch returns the score result straight away unless the field is true and the scores are equal. With the field false, the returned value is exactly the Float.compare result of today, including 0.

How to switch it on needs some care. The class already selects behaviour by kind, so another kind number looks like the obvious route. However, every kind other than 0, 1 and 2 currently means score ordering, so claiming a number could change the result for a caller that already passes it. A separate constructor leaves all existing numbers alone. It takes the strategy and the desired Size with their real types and sets kind 3, which is an ordinary score ordering under the existing rules.

The last parameter of that constructor must not be an int. An overload taking PreviewScalingStrategy, Size and int would be more specific than the existing one taking Object, Comparable and int, so existing source with those argument types would silently bind to the new constructor once recompiled. A boolean cannot be confused with an int in Java, so every present call keeps resolving as it does now. The class comment counts the constructors and says what each does with kind, so it has to be brought up to date as well.

Tests should pin down the 640x360 and 1600x900 case with a stub strategy returning a constant score: 0 through the existing constructor, positive through the new one with true, and 0 with false. Further cases are the 10x5 and 15x10 pair, two sizes with the same pixel count, and a pair with different scores where the lower-scored size is nearer, to show that score still decides first. Swapping the arguments in each case should flip the sign.

@@ -2,8 +2,10 @@
  * One Comparator class serves several orderings chosen by kind. Kind 0 orders Integer keys through
  * a flatbuffer Table and a ByteBuffer; kind 1 orders zzaq values with zzax values last, otherwise
  * by an optional zzal function; every other kind orders camera preview Sizes. Among those, kind 2
- * uses the legacy scaling rules and the rest sort by descending PreviewScalingStrategy score. The
- * two-argument constructor always sets kind 1; the other takes kind as given.
+ * uses the legacy scaling rules and the rest sort by descending PreviewScalingStrategy score, with
+ * equal scores optionally settled by how close each pixel count is to the desired one. The
+ * two-argument constructor always sets kind 1, the one taking a boolean always sets kind 3, and
+ * the remaining one takes kind as given.
  */
 package unnamed;
 
@@ -32,18 +34,39 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Applies only to the score ordering: when true, sizes with equal scores are ordered by
+     * compareByCloseness; when false, they compare as equal.
+     */
+    public final boolean settleScoreTies;
 
     public SortingComparator(Object target, Comparable argument, int kind)
     {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.settleScoreTies = false;
     }
     public SortingComparator(zzal function, zzh state)
     {
         this.kind = 1;
         this.argument = function;
         this.target = state;
+        this.settleScoreTies = false;
+    }
+
+    /**
+     * Orders preview sizes by descending score. With settleScoreTies set, equal scores are decided
+     * by closeness to the desired pixel count instead of being left as ties.
+     */
+    public SortingComparator(PreviewScalingStrategy strategy, Size desired, boolean settleScoreTies)
+    {
+        // The flag is a boolean rather than an int so that calls passing a kind keep resolving to
+        // the constructor that takes one.
+        this.kind = 3;
+        this.target = strategy;
+        this.argument = desired;
+        this.settleScoreTies = settleScoreTies;
     }
 
     /**
@@ -93,8 +116,38 @@
                 Size desiredSize = (Size) obj;
                 // Arguments are swapped so higher scores sort first: a score of 0.9 for size2
                 // against 0.4 for size gives a positive result, placing size2 ahead.
-                return Float.compare(previewScalingStrategy.getScore(size2, desiredSize), previewScalingStrategy.getScore(size, desiredSize));
+                int byScore = Float.compare(previewScalingStrategy.getScore(size2, desiredSize), previewScalingStrategy.getScore(size, desiredSize));
+                if (byScore != 0 || !this.settleScoreTies)
+                {
+                    return byScore;
+                }
+                return compareByCloseness(size, size2, desiredSize);
         }
+    }
+
+    /**
+     * Orders two sizes by the gap between their pixel count and the desired one, smaller gap
+     * first. Sizes with the same pixel count compare as equal.
+     */
+    private static int compareByCloseness(Size size, Size size2, Size desired)
+    {
+        long firstPixels = countPixels(size);
+        long secondPixels = countPixels(size2);
+        long desiredPixels = countPixels(desired);
+        int byGap = Long.compare(Math.abs(firstPixels - desiredPixels), Math.abs(secondPixels - desiredPixels));
+        if (byGap != 0)
+        {
+            return byGap;
+        }
+        // Equally close, one below and one above the desired count: the larger size goes first,
+        // as scaling down keeps more detail than scaling up.
+        return Long.compare(secondPixels, firstPixels);
+    }
+
+    private static long countPixels(Size size)
+    {
+        // Widened before multiplying so that large sizes cannot overflow an int.
+        return (long) size.width * size.height;
     }
 
     @Override
